The note and list_item single-row queries each spell out the same steps for restricting the query to the id in the uri. The two copies can drift apart. Both should share one definition of the id selection, with no change to query results.

In pimQuery, the item cases 1 and 3 both narrow the query to one row in the same way. Each calls UriUtils.parseId with params.uriMatch, turns the id into a string and wraps params.selection with PimContentProvider.whereWithId. Case 1 declares the locals id and selectCurrent, and case 3 reuses them only because both sit in the same switch scope. So case 3 depends on a declaration in another case, and any change to how an item uri picks its row has to be made twice.

I want one private method, next to the other query helpers such as applyBodyPreference, that takes the uri and the QueryParams, parses the id with the stored match code and rewrites params.selection. It takes AbstractSyncProvider.QueryParams, as applyBodyPreference does. Each case then replaces its three lines with one call. I leave pimUpdate alone. It also calls whereWithId, but it builds a separate where string from the caller's whereClause and keeps the id for the list item notification, so it does not fit a helper that works on QueryParams.

Order matters in case 3. The id selection still runs after mapColumns and before bodyHelper.addSearchJoin, and the call takes exactly the place of the old lines, so that order holds. In case 1 it still follows applyBodyPreference. Once the shared locals are gone, nothing else in pimQuery reads id or selectCurrent, so the switch still compiles.

Behaviour should stay identical. For note/42 with selection "subject=?", the old lines pass "42" and "subject=?" to whereWithId, and the new method passes String.valueOf(42), which is "42", with the same selection. list_item/7 with a null selection gives whereWithId("7", null) in both versions. A test should query note/{id} and list_item/{id}, with and without an extra selection, and check that each returns only that row and honours the extra condition.

@@ -189,6 +189,17 @@
         return bodyPreference;
     }
 
+    /**
+     * Restrict the query to the row whose id is given by the uri.
+     *
+     * @param uri The query URI.
+     * @param params An object wrapping the query parameters.
+     */
+    private void selectRowById(Uri uri, AbstractSyncProvider.QueryParams params) {
+        long id = UriUtils.parseId(uri, params.uriMatch);
+        params.selection = PimContentProvider.whereWithId(String.valueOf(id), params.selection);
+    }
+
     @Override
     public String getType(Uri uri) {
         // Codes 0 to 3 are the note and list_item uris. Filter, property and tag uris return no
@@ -323,9 +334,7 @@
 
             case 1:
                 applyBodyPreference(params, getBodyPreference(uri));
-                long id = UriUtils.parseId(uri, params.uriMatch);
-                String selectCurrent = String.valueOf(id);
-                params.selection = PimContentProvider.whereWithId(selectCurrent, params.selection);
+                selectRowById(uri, params);
                 cursor = queryTable(uri, params);
                 break;
 
@@ -346,9 +355,7 @@
                 // The single list item uses the base map, so it lacks the messageClass,
                 // lastModifiedDate, body and creationDate columns that the list query offers.
                 params.projection = DeletedRowUtils.mapColumns(params.projection, noteProjectionMap);
-                id = UriUtils.parseId(uri, params.uriMatch);
-                selectCurrent = String.valueOf(id);
-                params.selection = PimContentProvider.whereWithId(selectCurrent, params.selection);
+                selectRowById(uri, params);
                 // Include the body table in the query so that we can add snippets to the notes list.
                 bodyHelper.addSearchJoin(params);
                 cursor = queryTable(uri, params);
